The countdown text on the verification-code button is always drawn in hard-coded red. Screens with their own palette cannot change it. Callers should be able to choose that colour from code. Red stays the default, so existing screens look the same.

While the timer runs, startCountdown sets the label to the normal text followed by the timer's message. That message is wrapped in a font tag whose colour is the literal '#ff0000' and rendered through Html.fromHtml. The colour cannot be changed. The red part is the only themed detail of the button, so a screen with a dark or branded style cannot match it. The only choice left is to subclass or to copy the whole view.

An XML attribute would fit how sendType and needNotice are read. But it would need a new entry in the styleable declaration, and that lives outside this class. A plain public setter keeps the change here and works for screens that build the view in code. One example is the InputDialog path, which only hands over a phone and a listener. I keep the colour as a string field that defaults to "#ff0000" and is spliced into the tag. The setter takes an Android colour int, like the rest of the platform's colour APIs, and formats it as "#%06X" after masking with 0xFFFFFF. The alpha byte is dropped on purpose, because the font tag understands only RGB.

The listener lambda reads the field on every tick. So calling the setter while a countdown is running changes the colour from the next message on, and no restart is needed. The finished state still shows the plain label with no colour, and the enabled logic does not change. The comment above the listener says "in red", so it has to mention the configurable colour instead. A test should pin two things. Without a setter call the markup still holds '#ff0000'. After setCountdownColor(0xFF1E88E5) it holds '#1E88E5', with uppercase hex and no alpha.

For example, take a tick message of "59s". Today the label always carries `<font color='#ff0000'>59s</font>`. After the change it carries the same by default. After setCountdownColor(0x8000FF00) it carries `<font color='#00FF00'>59s</font>`, because the 0x80 alpha is discarded.

@@ -37,6 +37,10 @@
     private CountdownTimer mCountDownUtil = new CountdownTimer();
     private boolean needNotice;
     /**
+     * Colour of the countdown message while the timer runs, as used in the font tag; red by default.
+     */
+    private String mCountdownColor = "#ff0000";
+    /**
      * Zero selects the ordinary label and direct sending; any other value selects the phone label
      * and, when needNotice is set, a confirmation dialog first.
      */
@@ -173,15 +177,25 @@
         resetText();
     }
 
+    /**
+     * 设置倒计时文字颜色，透明度会被忽略
+     *
+     * @param color ARGB color int; only the RGB part is used
+     */
+    public void setCountdownColor(int color) {
+        mCountdownColor = String.format("#%06X", 0xFFFFFF & color);
+    }
+
     public void startCountdown() {
         // The button is enabled only when the timer reports finished; while running, the label is
-        // the normal text followed by the timer's message in red, rendered through Html.fromHtml.
+        // the normal text followed by the timer's message in the countdown colour (red unless
+        // setCountdownColor changed it), rendered through Html.fromHtml.
         mCountDownUtil.setListener((isFinish, msg) -> {
             setEnabled(isFinish);
             if (isFinish) {
                 setText(sendType == 0 ? R.string.get_verify_code : R.string.get_verify_code_phone);
             } else {
-                setText(Html.fromHtml(getContext().getString(sendType == 0 ? R.string.get_verify_code : R.string.get_verify_code_phone) + "<font color='#ff0000'>" + msg + "</font>"));
+                setText(Html.fromHtml(getContext().getString(sendType == 0 ? R.string.get_verify_code : R.string.get_verify_code_phone) + "<font color='" + mCountdownColor + "'>" + msg + "</font>"));
             }
 
         }).start();
